When the action item layout lacks required views, binding it fails with a message that names only the first one. A layout with several mistakes takes one run per mistake to repair, and nothing shows what the layout does contain. The failure should name every missing view, in lookup order, and then list the views with IDs that are present, with their classes. It should stay a NullPointerException whose text begins as it does today. Inflating with attachment requested should also leave the parent untouched when binding fails, instead of leaving a broken item in it.

The weakness sits on the failure path of bind. The variable id is set before each search, a failed search leaves the labeled block, and the code below turns that one id into a resource name and throws. The existing comment is candid about the consequence: if the icon is absent, the later progress bar, title and subtitle checks never run. The author of a broken layout therefore learns about a single view, repairs it, runs again and only then learns about the next.

The second gap is that the message says nothing about what was found. A missing icon can mean that someone renamed one id, or that a completely different layout has ended up under the same name, which is possible on Android because an app's resource can replace a library's resource of the same name. Those two situations call for different repairs, yet the present text is identical for both. Listing the ids that do exist, each with the class of its view, separates them at a glance.

The most direct approach would be to let each lookup in bind note its failure and carry on. I decide against it because it can change which exception comes out. Each lookup probably assigns straight to a specifically typed variable, so a later view of the wrong class would raise a ClassCastException before the missing one is ever reported. Today the missing view wins in that case, and I want that to hold.

So I leave the successful path and its early exit alone and do the extra work only once bind has already failed. At that point id still names the first missing view. The message starts from it, then goes through the full set of required ids and adds every other one that cannot be found. Those searches only compare the result with null, so the class of a view that does exist plays no part.

This needs the required ids in one place, which I put in REQUIRED_IDS. It repeats knowledge that bind already has, and that is the real cost of the design. I limit the damage in two ways: the comment on the array tells whoever adds a lookup to extend it, and the first failing id is always reported from bind itself. If the array falls behind, the message is less complete, but it never omits the view that caused the failure.

Take a layout in which the icon and the title are absent while the content container, progress bar and subtitle are there. Under the present lines id equals R.id.icon, and the message is "Missing required view with ID: " followed by the icon's full resource name, with no word about the title. Under the new lines the same prefix is followed by the icon's name, a comma and the title's name. After that comes "; present under the root: " and the three remaining ids, each with its class name in parentheses.

With only the icon absent, the missing part of the text is exactly what it is now, and the present part follows it. Any code that compares the whole message for equality would notice the difference, though I doubt that anything does. The exception type remains NullPointerException, and the opening words remain the same, so a check on the prefix keeps working.

Order matters for readability. The first missing id is the earliest one in lookup order, and the array uses that order too, so the other names follow it naturally and no sorting is needed. The comparison with firstMissingId keeps that view from being named twice.

For the present views I walk the children of the root depth first and skip any view whose id is View.NO_ID. The root itself is left out, because the message speaks of what lies under it. The walk needs a ViewGroup, and the cast on the failure path is safe: the cast to CardView at the start of the block has already succeeded by then, and a CardView is a ViewGroup. If nothing under the root has an id, the text says "none" rather than trailing off after the colon.

One trap is the naming of ids. The present code only ever asks for the name of an id taken from R, which has a resource entry. Walking the tree can also meet ids made by View.generateViewId, and getResourceName throws Resources.NotFoundException for those. Left unhandled, that would replace the useful report with an unrelated one, so the naming helper falls back to the hexadecimal value. An id of 1, for instance, appears as 0x1.

The other half of the work is in inflate. Today the new root is added to the parent before bind runs. If a caller passes true for attachToParent and the parent has no children, a broken layout raises the exception and the parent is left holding one unusable child. Binding first and adding afterwards means that the parent still has zero children once the exception leaves the method.

For a sound layout that reordering gives the same result, since the root is the same object and the binding refers to views already inside it. Asking for attachment with a null parent still ends in a NullPointerException from addView, only now after binding. If the layout is broken as well, the report about the views comes first, which I find the more useful of the two. The action view holder in the program inflates with false, so it never reaches that branch.

On cost, a successful bind does no new work. The only addition outside the failure path is a small int array created when the class is initialised. The repeated searches, the tree walk and the string building all happen just before an exception is thrown, where a few extra passes over a small layout are of no concern.

Tests should bind a root with two views absent and check that both names appear in lookup order after the unchanged prefix, and that a remaining view is listed with its class. A second case should contain a child with a generated id and still expect NullPointerException. A third should combine a missing icon with a title of the wrong class and expect the missing view to be reported, as now. For inflate, a broken layout with attachment requested should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,17 +1,22 @@
 /*
  * Wraps an inflated action item layout whose root is a CardView and exposes its content container,
  * icon, progress bar and two text views as final fields. bind looks up each child by id under the
- * given root and builds the binding only when all five are found. inflate creates the view tree
- * and then hands it to bind. The fields never change after construction.
+ * given root and builds the binding only when all five are found. Otherwise it fails with a message
+ * that names every missing view and lists the views with ids that the layout does have. inflate
+ * creates the view tree, hands it to bind and attaches it only after bind has succeeded. The
+ * fields never change after construction.
  */
 package com.raltevo.android.vhbuildertools.databinding2;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,7 +27,22 @@
 
 import com.raltevo.android.vhbuildertools.resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActionItemBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order of its lookups. A lookup added to bind belongs here
+     * too, or the error message leaves it out when an earlier view is missing as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_item_content,
+            R.id.icon,
+            R.id.progress_bar,
+            R.id.title,
+            R.id.subtitle,
+    };
+
     /**
      * Holds the same object as cardView, because bind passes the root view for both.
      */
@@ -72,7 +92,7 @@
     @NonNull
     public static ActionItemBinding bind(@NonNull View rootView) {
         // Each step sets id before it searches. When a lookup fails and control leaves the labeled
-        // block, id still names the missing view for the error message.
+        // block, id still names the first missing view, and the error message starts from it.
         int id;
         missingId: {
             // This cast throws ClassCastException before any child lookup if the root is not a
@@ -113,11 +133,32 @@
             return new ActionItemBinding((CardView) rootView, cardView, layout, icon, progressBar,
                     title, subtitle);
         }
-        // For example, if the icon is absent, id still equals R.id.icon. The message then ends
-        // with that id's full resource name, and the later progress bar, title and subtitle checks
-        // never run.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // For example, if the icon and the title are absent, id equals R.id.icon. The message then
+        // names the icon first and the title after it, although the title check above never ran.
+        // The root is a CardView here, since the cast in the block would have thrown otherwise.
+        throw new NullPointerException(describeMissing((ViewGroup) rootView, id));
+    }
+
+    /**
+     * Names all missing views in lookup order and then the views that are present, so that a
+     * renamed id can be told apart from a wrong layout.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull ViewGroup root, @IdRes int firstMissingId) {
+        final Resources resources = root.getResources();
+        final List<String> missing = new ArrayList<>();
+        missing.add(nameOf(resources, firstMissingId));
+        for (final int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(nameOf(resources, id));
+            }
+        }
+
+        final List<String> present = new ArrayList<>();
+        collectPresent(root, present);
+        return "Missing required view with ID: " + TextUtils.join(", ", missing)
+                + "; present under the root: "
+                + (present.isEmpty() ? "none" : TextUtils.join(", ", present));
     }
 
     @NonNull
@@ -125,11 +166,38 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates with attachToRoot set to false, so the parent only supplies layout parameters.
         // Attaching is done by the explicit addView, so bind always receives the inflated root
-        // itself.
+        // itself. It comes after bind, so a failed bind leaves the parent as it was.
         final View root = inflater.inflate(R.layout.action_item, parent, false);
+        final ActionItemBinding binding = ActionItemBinding.bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return ActionItemBinding.bind(root);
+        return binding;
+    }
+
+    /**
+     * Walks the children depth first and skips views without an id. The group itself is left out.
+     */
+    private static void collectPresent(@NonNull ViewGroup group, @NonNull List<String> present) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            final View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID) {
+                present.add(nameOf(child.getResources(), child.getId())
+                        + " (" + child.getClass().getSimpleName() + ")");
+            }
+            if (child instanceof ViewGroup) {
+                collectPresent((ViewGroup) child, present);
+            }
+        }
+    }
+
+    @NonNull
+    private static String nameOf(@NonNull Resources resources, @IdRes int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // Ids made by View.generateViewId have no resource entry and therefore no name.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
